The statistics screen fails to open at all if any of the stored "dil", "toplamsure" or "oyunsayisi" preferences is missing or not a number. The parse error escapes the constructor, so the menu cannot switch to it. A damaged value should fall back to a sensible default so the screen still opens.

The constructor reads three preferences as strings and hands them straight to Integer.parseInt and Long.parseLong. Its own comment says each key must be present and numeric, or the screen is not built. When a key is absent, the returned string is probably null. When it has been hand-edited or written badly, it holds text. Both cases end in a NumberFormatException out of the constructor. MenuEkrani builds the screen with game.setScreen(new ScoreEkrani(game)), so the player taps the statistics button and gets an exception instead of the screen. These values are only display data: a language choice, a play-time total and a game count. None of them justifies refusing to show the page.

I want the fallback per key, with a default chosen at the call site. The alternative is one try/catch around all three parses, but then one bad key would throw away the good values read after it. So I use two small readers, one for int and one for long. I keep the int and long parses separate rather than parsing everything as long and casting. A cast would silently truncate an out-of-range "dil" or "oyunsayisi" instead of treating it as invalid. Both readers catch only NumberFormatException, and that also covers a null string, since both parse methods raise that exception for null.

For the defaults, toplamsure and oyunsayisi fall back to 0, which reads as "no time played, no games". The language default needs more care. present() draws text and the back button only for language 1 or 2, so a fallback like 0 would leave a bare background with an invisible back button. I use 2, so the page stays readable and the button stays drawn. The constructor comment has to change, because it currently promises a throw.

Under the present lines, "dil" = "abc" throws from the constructor and the screen never appears. Under the new lines, language becomes 2 and the English labels show. With "toplamsure" = "93784000", the new reader returns the same 93784000 and the display is still 26 hours 3 minutes, so valid data is unaffected. A test should store a non-numeric "dil" and "oyunsayisi", open the screen from the menu, and assert that the current screen is a ScoreEkrani.

@@ -57,11 +57,11 @@
 
 	public ScoreEkrani (Game game) {
 		super(game);
-		// Each of "dil", "toplamsure" and "oyunsayisi" must be present and numeric, or the
-		// matching parse call throws and the screen is not built.
-		language=Integer.parseInt(Assets.preferences.getString("dil"));
-		ms=Long.parseLong(Assets.preferences.getString("toplamsure"));
-		oyunSayisi=Integer.parseInt(Assets.preferences.getString("oyunsayisi"));
+		// A missing or non-numeric "dil", "toplamsure" or "oyunsayisi" falls back to its default
+		// (English, no play time, no games) so the screen is still built.
+		language=tamSayiOku("dil", 2);
+		ms=uzunSayiOku("toplamsure", 0);
+		oyunSayisi=tamSayiOku("oyunsayisi", 0);
 		// Splits milliseconds into whole hours, minutes and seconds. For example, 93,784,000 ms
 		// gives 93784 s, then seconds 4, minutes 3 and hours 26 (days 1). present() prints only
 		// hours and minutes.
@@ -78,6 +78,23 @@
 		// 1,234,567 in an English locale.
 		sayiFormati = new DecimalFormat("#,###,###");
 
+	}
+
+	// Parses a stored preference, returning the fallback when the value is null or not a number.
+	private int tamSayiOku(String anahtar, int varsayilan){
+		try{
+			return Integer.parseInt(Assets.preferences.getString(anahtar));
+		}catch(NumberFormatException e){
+			return varsayilan;
+		}
+	}
+
+	private long uzunSayiOku(String anahtar, long varsayilan){
+		try{
+			return Long.parseLong(Assets.preferences.getString(anahtar));
+		}catch(NumberFormatException e){
+			return varsayilan;
+		}
 	}
 
 	@Override
